When an activity result comes back, the fragment runs each matching success or failure callback first and only then removes that entry by its index. That order breaks when a callback touches the list of pending callbacks. If it inserts, removes or clears entries, the later removal can throw or drop the wrong entry. If it throws, its own entry stays and fires again on a later result for the same request code. Each pending callback should be consumed exactly once, whatever it does while running. Dispatch order and the OK/other split should stay as they are.

Today onActivityResult makes one of two backward passes over the lazily built list from getActivityResultCallbacks. For resultCode -1 the pass invokes the second element of each matching Triple with the request code and the Intent. For any other result code it invokes the third element with the request code only. In both branches the invoke comes first and this.getActivityResultCallbacks().remove(i) comes second. The backward walk is there so that removing index i does not shift entries the loop has yet to check. That reasoning holds only if nothing else changes the list between the get(i) and the remove(i), and that gap is exactly where arbitrary callback code runs.

A callback for an activity result is the natural place to start another flow. Such a flow launches the next activity and registers its callback, or cancels pending requests that no longer make sense. Subclasses probably append to this same list through getActivityResultCallbacks before they launch something, so a callback that does this is changing the list the loop is indexing.

Take entries [A:10, B:11, C:10] and a result for request 10. Suppose C's callback clears the list. Under the present lines the loop starts at i = 2, invokes C, and the list becomes empty. Then remove(2) throws IndexOutOfBoundsException out of onActivityResult. A never runs, and nothing is left to show that it was pending. Now suppose C's callback inserts a new entry D at index 0 instead. The list becomes [D, A, B, C], and remove(2) deletes B, an unrelated pending callback for request 11, while C stays. C then fires a second time on the next result for request 10.

The other failure is a callback that throws. The exception leaves the loop before remove(i), so the entry that threw is still in the list. Every lower index is also left unvisited, so A in the example neither runs nor goes away. The next time request code 10 comes back, the stale C fires again against a result it was never meant for. The class comment promises that each callback is removed after it fires, but the code delivers that only when every callback returns normally and leaves the list alone.

The cause is the same in every case. Taking an entry off the list and running its code are interleaved, and the index used for removal was computed before the code ran. The fix is to split the two steps. First, every entry whose request code matches is taken off the list, while the only code touching it is the scan. Then the taken entries are run from a private list that no callback can reach.

I put the first step in a small private helper next to getActivityResultCallbacks. It keeps the backward scan, because that is still the simplest way to remove by index without skipping anything. Each removed Triple goes onto a fresh ArrayList, so the returned list holds the matches newest first. Entries for other request codes keep their relative order in the shared list. The helper returns the matches, and onActivityResult loops over them with a plain for-each, calling getSecond for an OK result and getThird otherwise. The casts to Function2 and Function1 and the boxing of requestCode are the same as in the lines they replace, so what a callback receives does not change.

One alternative is to keep a single loop and re-check the list size after each invoke, or to look the entry up again by identity before removing it. That would patch the clear and insert cases but not the exception case. It would also leave the removal depending on whatever the callback did. Another option is to iterate over a copy of the whole list and remove matches afterwards, but then a callback that re-registers the same request code could have its new entry removed along with the old ones. Taking the matches out before any code runs avoids all of this, and it also removes the duplicated scan from the two branches.

Ordering is unchanged. The old loop fired matching entries from the highest index down, so for [A:10, B:11, C:10] it ran C then A. The helper collects them in that same order, so the new loops also run C then A, and the list is [B] by the time C starts. The result-code split is untouched: -1 still means success and every other code, including cancellation, still goes to the third element.

Replaying the earlier examples under the new lines gives the following. When C clears the list, it clears [B], because A and C are already out, so A still runs and nothing throws. When C inserts D at index 0, the list becomes [D, B] and stays that way. B survives, C is gone, and nothing is misindexed. When C throws, the exception still propagates out of onActivityResult as it does now, since I am not adding any catching. But both C and A are already off the list, so neither can fire on a later, unrelated result. A does not get to run in that case. That is a deliberate trade: a result is delivered at most once, and silently delivering it twice is the worse failure.

Some cases need checking. A callback that registers a fresh entry for the same request code, for example to retry a picker after a cancellation, now lands in a list that no longer holds the old entry. The new entry survives and waits for the next result. Under the old loop the append also survived, so that behaviour is preserved rather than changed. A result whose request code matches nothing yields an empty match list, and both loops do nothing, which is the same as before. If getFirst held a null Integer, the unboxing comparison would throw inside the scan exactly as it does now.

Three comments become false and need mending. The class header says each callback is removed after it fires, and that becomes before. The field Javadoc describes the Triple layout but not the lifetime of an entry, so I add that entries leave the list when their request code returns and that callbacks may modify the list. The inline example in onActivityResult moves up, rewritten to say the list is [B] before C and then A run. The comment explaining the backward walk moves to the helper, where the walk now lives. The getActivityResultCallbacks Javadoc gains one sentence saying that callbacks may safely add to or remove from the list while running.

Nothing public changes shape. The field, getActivityResultCallbacks and the onActivityResult signature stay as they are, and the helper is private, so subclasses that override onDestroyView, releaseViews or onFirstResume and read getBinding are unaffected. The array of BaseFragment instances built by the playlist activity does not depend on any of this.

A test should pin the examples above. With [A:10, B:11, C:10], request 10 and result -1, it should see C then A invoked with code 10 and the Intent, and [B] left. With the same entries and result 0, it should see the third elements invoked with 10 only. With a C that clears the list, A should still run and no exception should escape. With a C that throws, the exception should escape and a second delivery for 10 should invoke nothing. With a C that registers a new entry for 10, that entry should remain after dispatch.

@@ -3,7 +3,8 @@
  * sends lifecycle calls to hooks that subclasses can override. onCreateView stores the binding
  * that getBinding returns. onViewCreated registers with EventBus, then calls refresh, onDismissed
  * and onShown; onDestroy unregisters. Activity results are matched by request code against a
- * lazily built list of success and failure callbacks, and each callback is removed after it fires.
+ * lazily built list of success and failure callbacks; every matching callback is taken out of the
+ * list before any of them fires.
  * The first onResume goes to onFirstResume and later ones go to onResumed.
  */
 package app.player.reward;
@@ -55,7 +56,9 @@
 
    /**
     * Each entry is a request code, a callback taking the request code and result Intent for an OK
-    * result, and a callback taking the request code for any other result.
+    * result, and a callback taking the request code for any other result. An entry leaves the list
+    * when its request code comes back, before its callback runs, so a callback may register, drop
+    * or clear entries, or throw, without another entry being lost or fired twice.
     */
    public final Lazy<ArrayList<Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>>>> activityResultCallbacks;
    /**
@@ -147,25 +150,20 @@
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
+      // Every entry for this request code leaves the list before any callback runs, so a callback
+      // that registers, drops or clears entries, or throws, cannot shift the positions still to be
+      // dispatched or leave its own entry behind to fire on a later result. For entries
+      // [A:10, B:11, C:10] and request 10, the list is [B] before C and then A run.
+      ArrayList<Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>>> matched = this.takeActivityResultCallbacks(requestCode);
       // -1 is Activity.RESULT_OK; every other result code goes to the failure branch.
       if (resultCode == -1) {
-         // The loop walks backward so that removing index i does not shift entries it has yet to
-         // check. For entries [A:10, B:11, C:10] and request 10, C fires and is removed, B is
-         // skipped, then A fires and is removed, leaving [B].
-         for(int i = this.getActivityResultCallbacks().size() - 1; i >= 0; --i) {
-            if ((Integer)(this.getActivityResultCallbacks().get(i)).getFirst() == requestCode) {
-               ((Function2)(this.getActivityResultCallbacks().get(i)).getSecond()).invoke(requestCode, data);
-               this.getActivityResultCallbacks().remove(i);
-            }
+         for(Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>> entry : matched) {
+            ((Function2)entry.getSecond()).invoke(requestCode, data);
          }
       } else {
-         // Same backward scan; here the third element of each matching entry gets only the request
-         // code.
-         for(int i = this.getActivityResultCallbacks().size() - 1; i >= 0; --i) {
-            if ((Integer)(this.getActivityResultCallbacks().get(i)).getFirst() == requestCode) {
-               ((Function1)(this.getActivityResultCallbacks().get(i)).getThird()).invoke(requestCode);
-               this.getActivityResultCallbacks().remove(i);
-            }
+         // Here the third element of each matching entry gets only the request code.
+         for(Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>> entry : matched) {
+            ((Function1)entry.getThird()).invoke(requestCode);
          }
       }
 
@@ -287,10 +285,27 @@
 
    /**
     * The first call creates the list through LazyArrayListFactory; later calls return that same
-    * list.
+    * list. Callbacks run from onActivityResult may add to or remove from it safely.
     */
    public final ArrayList<Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>>> getActivityResultCallbacks() {
       return (ArrayList)this.activityResultCallbacks.getValue();
+   }
+
+   /**
+    * Removes every entry registered for requestCode and returns them newest first, the order in
+    * which onActivityResult runs them. The scan walks backward so that removing index i does not
+    * shift entries it has yet to check; entries for other request codes keep their order.
+    */
+   private ArrayList<Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>>> takeActivityResultCallbacks(int requestCode) {
+      ArrayList<Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>>> callbacks = this.getActivityResultCallbacks();
+      ArrayList<Triple<Integer, Function2<Integer, Intent, Unit>, Function1<Integer, Unit>>> matched = new ArrayList<>();
+      for(int i = callbacks.size() - 1; i >= 0; --i) {
+         if ((Integer)(callbacks.get(i)).getFirst() == requestCode) {
+            matched.add(callbacks.remove(i));
+         }
+      }
+
+      return matched;
    }
 
    public BaseFragment() {
